The package picker reads the vault's snippet packages once, when the screen is created. If packages are added, renamed, deleted or moved to another vault while it is covered by another screen, the old list and snippet counts are still there on return, and tapping a package that no longer exists hands its id to the caller as a valid choice. The list should be current whenever the screen comes back to the front, without redrawing when nothing has changed. Tapping a package that has gone should refresh the list and keep the picker open instead of returning it.

The picker builds its list in one pass: onCreate sets up the recycler and calls loadPackages, which reads the live snippets and packages, fills packages and items, and tells the adapter to redraw. Nothing in onCreate arranges for that to happen again, and the comment in onPackageEditorResult says as much: a cancelled or failed edit leaves the screen open on the list loaded in onCreate. So the list is a snapshot that ages for as long as the activity lives.

That matters because the screen is expected to be left and returned to. The create row opens the package editor on top of it, and the user can also go to another app. Meanwhile the database can change, probably through sync or another part of the app. The tap handler then takes the id from the old PackageContainer and passes it straight to onPackagePicked, which sets the success result and finishes. A deleted package is therefore returned exactly as a live one would be.

A concrete case: the vault holds package 3, "Deploy", with two live snippets, and package 7, "Backup", with one. The rows are the create row, Backup with 1 and Deploy with 2. While the screen is covered, package 7 is deleted and package 9, "Audit", is added with no snippets. Today the user comes back to the same three rows, and a tap on position 1 returns 7. With a reload on return, the rows become the create row, Audit with 0 and Deploy with 2, and the same tap returns 9.

The natural place for the reload is onResume. I considered onStart, but an activity that is only partly covered is paused and not stopped, so onStart would miss some returns. onResume also runs after an activity result has been delivered. When the editor saves a package and onPackageEditorResult finishes the picker, the reload can see that the activity is finishing and do nothing. The first load moves there too, since onResume follows onCreate on every normal start, so there is no reason to load twice.

The finishing check has a second purpose. A start with any other action closes the screen as cancelled, and in that case the package layout is never set. The platform normally skips onResume for an activity finished in onCreate, but a test harness that drives the lifecycle by hand may not. I know the snippet tests build this activity with Robolectric and its setup call, which goes through resume, so their select path still gets a filled list. For a rejected action, loading without the check would fail while looking up the empty message view. Returning early when isFinishing is true covers both situations.

Reloading on every resume means most reloads find nothing new, and redrawing every row for that is wasteful and can flicker. I need a way to tell whether the rows differ. The containers are built fresh on each load, and I do not want to rely on equality in PackageItem or the database model, which would have to be checked first. A small value type holding the id, label and snippet count is enough, because a data class compares by content and a list of them compares in order.

Those values replace the models in packages. The database models are only used while the rows are being built, so keeping them in a field gains nothing, and if the store reuses and mutates its objects, a comparison against kept models would miss a rename. Copying the three values avoids that. I am assuming label and count are the parts of a package that its row draws; if the row shows something else that can change within a vault, that field belongs in the value type as well.

The comparison has a trap on the first load. With an empty vault, the freshly read rows are empty, and so is packages before anything has loaded. A plain equality check would treat that as no change and leave out both the create row and the empty message, so the user could not start a first package. The shortcut must therefore apply only once items has content. Since the create row is always added, items is empty only before the first load, which makes it a reliable marker without another flag.

When something has changed, I keep the full redraw. DiffUtil is in the recycler library and would give nicer animations, but the tap callback works from a position. If the adapter captures that position when it binds a row, rows that merely shift after an insertion would keep an old position and pick the wrong package. I would have to verify the adapter before trusting partial updates. A full redraw rebinds everything, and it now happens only when the content differs, so the cost is small. The price is that changes are not animated.

Resuming does not cover every stale tap, because the database can also change while the picker is in front. For that I check at the moment of the tap: run the same load, then pick only if the id is among the rows just read. If package 7 is deleted while its row is displayed, a tap today returns 7; with the check, the list redraws without it and the picker stays open. The vanished row is the feedback, so I do not need a new message text. A package moved to a different vault fails the same check, because the load keeps only packages whose encryptedWith matches.

I prefer reusing the load to writing a separate existence query. It applies one definition of which packages belong here, and it refreshes the list in the same step when the answer is no. It reads the snippets again for a tap that usually succeeds, but that is the same work as opening the screen and happens once per pick. The id is taken from the tapped container before the reload rebuilds items, so a shift in positions during that reload cannot change which package is meant.

A package just saved in the editor should not go through this check. The editor has reported code 178 with a real id, and onPackageEditorResult passes it directly to onPackagePicked. Adding a lookup there could refuse a package for reasons the user never sees. The result code and id extra returned for a successful pick are untouched, so a caller only notices the difference when the chosen package has gone: no result arrives until the user picks something else or leaves.

Several comments become wrong and have to follow the behaviour. The file header says loadPackages fills the rows after onCreate, the note on items names loadPackages as the method that rebuilds it, and the editor result comment refers to the list loaded in onCreate. The class description should also say that the list is refreshed, and the callback description that a package must still be there to be picked.

Tests should pin down a few things. After a pause, a changed store and a resume, the rows match the store, including a count that alone went from 1 to 2. A resume with no change leaves the adapter without a redraw. An empty vault still gives the create row and the empty message on first load. A tap on a deleted package leaves the activity unfinished with one row fewer, while a tap on a live one still gives its id. Finally, a start with another action driven through resume ends cancelled without an exception.

@@ -1,9 +1,11 @@
 /*
  * Lists snippet packages for picking and returns the chosen package's id to the caller. After
- * onCreate checks the action, loadPackages fills the adapter's rows with a create row followed by
- * the vault's packages and their snippet counts. A tap on the create row launches the package
- * editor, and onPackageEditorResult checks what it returns. A tap on a package row, or a saved new
- * package, ends in onPackagePicked, which sets result 5463 with the id.
+ * onCreate checks the action, each onResume has loadPackages read the vault's packages and their
+ * snippet counts, and showPackages redraws the adapter's rows, a create row followed by the
+ * packages, if they differ. A tap on the create row launches the package editor, and
+ * onPackageEditorResult checks what it returns. A tap on a package row goes through
+ * onPackageTapped, which checks that the package is still there. That, or a saved new package, ends
+ * in onPackagePicked, which sets result 5463 with the id.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -25,26 +27,27 @@
 import app.snippet.picker.SnippetListAdapter
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.SshBaseFragmentActivity
-import com.server.auditor.ssh.client.database.models.SnippetPackageDBModel
 import com.server.auditor.ssh.client.models.NavigationLong
 import com.server.auditor.ssh.client.models.PackageItem
 
 /**
  * Snippet packages screen. Opened with the select action it lists the packages of the vault given
  * in the extras under a row that starts a new package, and picking one, or saving a new one, closes
- * it with the package's id; any other start closes it as cancelled.
+ * it with the package's id; any other start closes it as cancelled. The list is brought up to date
+ * whenever the screen returns to the front.
  */
 class SnippetPackagesActivity : SshBaseFragmentActivity() {
 
     /**
-     * The adapter holds this same list, so loadPackages rebuilds it in place rather than replacing
-     * it.
+     * The adapter holds this same list, so showPackages rebuilds it in place rather than replacing
+     * it. It is empty only until the first load, because the create row is always in it.
      */
     private val items = ArrayList<ListItem>()
     /**
-     * Kept in the same order as the package rows, which start at position 1 after the create row.
-     */
-    private val packages = ArrayList<SnippetPackageDBModel>()
+     * What the package rows show now, for comparing with the next load. Kept in the same order as
+     * those rows, which start at position 1 after the create row.
+     */
+    private val packages = ArrayList<PackageRow>()
     private val adapter = SnippetListAdapter(items, PackageRowCallbacks())
 
     /**
@@ -65,6 +68,15 @@
         requireViewById<RecyclerView>(R.id.snippet_packages_list).apply {
             layoutManager = LinearLayoutManager(this@SnippetPackagesActivity)
             adapter = this@SnippetPackagesActivity.adapter
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A rejected action has no layout to fill, and a package saved in the editor has already
+        // been picked by now, so a finishing screen loads nothing.
+        if (isFinishing) {
+            return
         }
         loadPackages()
     }
@@ -78,19 +90,39 @@
             .mapNotNull { it.packageId }
             .groupingBy { it }
             .eachCount()
-        packages.clear()
         // Keeps packages whose encryptedWith equals the vault id, sorted by lowercased label with
         // null labels first. Without the vault extra the id is null, so only packages whose
         // encryptedWith is also null remain, if there are any.
-        packages.addAll(container.snippetPackageDbAdapter.itemListWhichNotDeleted
+        val vaultPackages = container.snippetPackageDbAdapter.itemListWhichNotDeleted
             .filter { it.encryptedWith == vaultId }
-            .sortedBy { it.label?.lowercase() })
+            .sortedBy { it.label?.lowercase() }
+        val rows = ArrayList<PackageRow>()
+        val containers = ArrayList<PackageContainer>()
+        for (model in vaultPackages) {
+            // A package with no live snippets is absent from the counts and shows 0.
+            val snippetCount = snippetCounts[model.idInDatabase] ?: 0
+            val packageItem = PackageItem(model, snippetCount)
+            rows.add(PackageRow(packageItem.id, model.label, snippetCount))
+            containers.add(PackageContainer(packageItem))
+        }
+        showPackages(rows, containers)
+    }
+
+    /**
+     * Redraws the list from a load, unless it already shows the same rows.
+     */
+    private fun showPackages(rows: List<PackageRow>, containers: List<PackageContainer>) {
+        // The first load always goes on, or an empty vault would never get its create row.
+        if (items.isNotEmpty() && rows == packages) {
+            return
+        }
+        packages.clear()
+        packages.addAll(rows)
         items.clear()
         // The create row is always first, so a package's row sits one position after its index in
         // packages.
         items.add(CreatePackageContainer())
-        // A package with no live snippets is absent from the counts and shows 0.
-        packages.mapTo(items) { PackageContainer(PackageItem(it, snippetCounts[it.idInDatabase] ?: 0)) }
+        items.addAll(containers)
         adapter.notifyDataSetChanged()
         // The empty message shows when no package matched, even though the create row is still
         // listed.
@@ -108,6 +140,17 @@
         return vault?.value
     }
 
+    /**
+     * The package may have gone since its row was drawn. Then the reload takes the row away and the
+     * screen stays open for another choice.
+     */
+    private fun onPackageTapped(packageId: Long) {
+        loadPackages()
+        if (packages.any { it.id == packageId }) {
+            onPackagePicked(packageId)
+        }
+    }
+
     private fun onPackagePicked(packageId: Long) {
         setResult(RESULT_PACKAGE_SELECTED, Intent().putExtra(EXTRA_PACKAGE_ID, packageId))
         finish()
@@ -125,21 +168,21 @@
         // A result with no data, or with no id extra, gives -1.
         val packageId = result.data?.getLongExtra("savedPackageIdKey", -1L) ?: -1L
         // Only code 178 with a real id picks the package. A cancelled or failed edit leaves this
-        // screen open on the list loaded in onCreate.
+        // screen open, and onResume then brings its list up to date.
         if (result.resultCode == 178 && packageId != -1L) {
             onPackagePicked(packageId)
         }
     }
 
     /**
-     * A tap on the first row starts a new package; a tap on a package picks it.
+     * A tap on the first row starts a new package; a tap on a package picks it if it still exists.
      */
     private inner class PackageRowCallbacks : DragCallbacks {
         override fun onDragStateChanged(position: Int, stateChangeListener: StateChangeListener) {
             // getOrNull turns a position outside the list into null, and that case does nothing.
             when (val item = items.getOrNull(position)) {
                 is CreatePackageContainer -> openPackageEditor()
-                is PackageContainer -> onPackagePicked(item.packageItem.id)
+                is PackageContainer -> onPackageTapped(item.packageItem.id)
                 else -> Unit
             }
         }
@@ -148,6 +191,11 @@
 
         override fun onDragLocation(position: Int, point: Point, stateChangeListener: StateChangeListener): Boolean = false
     }
+
+    /**
+     * The values behind one package row, copied so that two loads can be compared by content.
+     */
+    private data class PackageRow(val id: Long, val label: String?, val snippetCount: Int)
 
     private companion object {
         const val ACTION_SELECT_PACKAGE = "actionSelectPackage"
